Loading the developer switches queries shared preferences twice for every plain on/off switch that has been saved. This load runs at application start and again from the recording service, so it should do less lookup work while still leaving unsaved switches at their current values.

For each plain switch, loadSwitches first asks sp.contains whether the key exists and then calls sp.getBoolean for the same key. On Android each of those calls takes the preferences lock and does its own map lookup, so a stored switch costs two rounds where one would do. Six switches follow this pattern: continueAnyRoute, recordRandom, showDebugInfo, showNavEmulator, testLogRecord and imageShareFilter. VygApplication and RecordService both call loadSwitches, so the extra work lands on start-up paths. The saving is modest, but it costs nothing in behaviour.

The contains guard exists only so that an absent key leaves the field alone. getBoolean can express that by itself if the default it receives is the field's current value. I prefer this to fetching everything through getAll, which would copy the whole preference map and need casts. I also don't want to pass the literal defaults without a guard, because that would reset a field whose key is absent instead of keeping its value.

Take imageShareFilter, declared true. With KEY_TEST_IMAGE_SHARE_FILTER stored as false, today contains returns true and getBoolean then returns false, which is two lookups; afterwards a single getBoolean returns false. With the key absent, today contains returns false and the field stays true; afterwards getBoolean falls back to the current true and assigns it back. That case is one lookup either way, so the gain is entirely in stored keys: twelve lookups become six once all six are saved.

The filter switches, starting with satellitesCountFilter, keep their contains guard, since stored presence also decides whether EngineConfig is touched. The method comment claims every read is guarded and the default is never used, which stops being true, so it has to describe both styles. A test should pin down that an absent key preserves a field previously set to the opposite of its declared default, and that stored true and false both still win over the current value.

@@ -39,17 +39,13 @@
     public static boolean imageShareFilter = true;
 
     /**
-     * Every read is guarded by contains, so the default passed to getBoolean is never used and an
-     * absent key leaves the field as it was.
+     * An absent key leaves its field as it was: plain switches pass their current value as the
+     * default, and the filter switches, which also feed EngineConfig, are guarded by contains.
      */
     public static void loadSwitches() {
         SharedPreferences sp = PrefsUtils.getContextPreferences();
-        if (sp.contains("KEY_SWITCH_CONTINUE_ANY_ROUTE")) {
-            continueAnyRoute = sp.getBoolean("KEY_SWITCH_CONTINUE_ANY_ROUTE", false);
-        }
-        if (sp.contains("KEY_SWITCH_RECORD_RANDOM")) {
-            recordRandom = sp.getBoolean("KEY_SWITCH_RECORD_RANDOM", false);
-        }
+        continueAnyRoute = sp.getBoolean("KEY_SWITCH_CONTINUE_ANY_ROUTE", continueAnyRoute);
+        recordRandom = sp.getBoolean("KEY_SWITCH_RECORD_RANDOM", recordRandom);
         if (sp.contains("KEY_SWITCH_SATELLITES_COUNT_FILTER")) {
             satellitesCountFilter = sp.getBoolean("KEY_SWITCH_SATELLITES_COUNT_FILTER", true);
             // When a filter switch is stored as off, EngineConfig keeps whatever limit it already
@@ -76,18 +72,10 @@
                 loadNearPointRules(sp);
             }
         }
-        if (sp.contains("KEY_SWITCH_SHOW_DEBUG_INFO")) {
-            showDebugInfo = sp.getBoolean("KEY_SWITCH_SHOW_DEBUG_INFO", false);
-        }
-        if (sp.contains("KEY_SWITCH_SHOW_NAV_EMULATOR")) {
-            showNavEmulator = sp.getBoolean("KEY_SWITCH_SHOW_NAV_EMULATOR", false);
-        }
-        if (sp.contains("KEY_TEST_LOG_RECORD_SWITCH")) {
-            testLogRecord = sp.getBoolean("KEY_TEST_LOG_RECORD_SWITCH", false);
-        }
-        if (sp.contains("KEY_TEST_IMAGE_SHARE_FILTER")) {
-            imageShareFilter = sp.getBoolean("KEY_TEST_IMAGE_SHARE_FILTER", true);
-        }
+        showDebugInfo = sp.getBoolean("KEY_SWITCH_SHOW_DEBUG_INFO", showDebugInfo);
+        showNavEmulator = sp.getBoolean("KEY_SWITCH_SHOW_NAV_EMULATOR", showNavEmulator);
+        testLogRecord = sp.getBoolean("KEY_TEST_LOG_RECORD_SWITCH", testLogRecord);
+        imageShareFilter = sp.getBoolean("KEY_TEST_IMAGE_SHARE_FILTER", imageShareFilter);
         // Runs on every load, whether or not any key was found.
         TraceRecorder.getInstance().startRecording();
     }
